Callers of the upload methods have no way to follow how far an upload has got. upload and uploadAuth only write progress to the log, and manyUpload ignores it entirely, so a screen uploading an avatar or an ID photo cannot show a progress bar. Callers should be able to pass an optional progress listener to any of the three upload methods. It should receive the current and total byte counts on the main thread, so views can be updated directly. Existing calls must keep working unchanged, with the same keys, URLs and logging.

Each of the three upload paths builds a PutObjectRequest and attaches its own anonymous OSSProgressCallback before handing the request to ossClient.asyncPutObject. In upload and uploadAuth the callback's onProgress body is a single Gjlog.d call that writes currentSize and totalSize under the "onProgress==>>>" tag. In manyUpload the body is empty. Nothing in any of them gets the numbers back to the caller. The only thing a caller gets is the OSSCompletedCallback it passed in, which fires once the put is over. A caller can therefore learn that an upload finished, but not how far it has got while it runs.

The class already has most of what it needs. The constructor creates mMainHandler from Looper.getMainLooper(), and its comment points out that the handler is bound to the main thread no matter which thread builds the manager. Nothing in the class posts to it yet. The SDK calls onProgress on its own worker threads, so a caller handed those values directly could not touch a view. Posting through mMainHandler fixes exactly that.

I want a small public interface, UploadProgressListener, with one method onProgress(long currentSize, long totalSize). It sits next to the existing DownPatchFileListener and follows the same one-method pattern. I am passing raw byte counts rather than a percentage. The values are whatever the SDK reports, and a percentage would force me to decide what a totalSize of zero means on the caller's behalf. A caller that wants a percentage can compute it and guard the division itself.

To keep existing callers working, each public method keeps its present signature and becomes a one-line delegate to a new overload that takes one extra trailing UploadProgressListener argument, passing null. The overloads differ in arity, so a present call such as upload(uid, path, null) still resolves to the three-argument form without any ambiguity. upload and uploadAuth keep their String return type, and the delegates return what the overloads return. That means the "-1" for an empty path and the https URL built from BUCKET_NAME, CDN_PATH and realFileName come back exactly as today.

I considered adding a setter that stores one listener on the singleton instead of extending each call. I am rejecting it. OSSManager is a shared instance, and the client allows several requests at once per the configuration in the constructor. A single stored listener would mix progress from unrelated uploads and would hold on to whatever screen registered it last. A listener passed per call belongs to exactly one PutObjectRequest, which is the only safe pairing.

Rather than writing the posting logic three times, I plan a private helper, createProgressCallback(boolean logProgress, UploadProgressListener listener), that returns the OSSProgressCallback<PutObjectRequest>. The boolean keeps today's logging exactly as it is: upload and uploadAuth pass true, so the "onProgress==>>>" line is still written on every step, and manyUpload passes false, so it stays silent in the log as it is now. If the listener is null, the callback returns right after the optional log, so a call without a listener does no more work than before apart from one null check.

When a listener is present, the callback posts a Runnable to mMainHandler that calls listener.onProgress(currentSize, totalSize). The SDK parameters have to be final for the anonymous Runnable to capture them, so the helper's onProgress declares them final. That does not affect the override.

manyUpload needs a little more care because it recurses. When the head path is empty or the file does not exist, it removes index 0 and calls itself again. Both recursive calls have to go to the five-argument form and carry the listener along. Otherwise skipping a bad entry would quietly drop progress reporting for the file that is finally uploaded. The rest of manyUpload stays as it is: the key still uses the caller's time, the auth segment and the .png extension, and an empty list still returns without invoking either callback.

I am leaving the completion callback alone. It is still passed straight to asyncPutObject and fires on whatever thread the SDK uses, as today. Moving it to the main thread would change behaviour that existing callers may depend on, and the task is only about progress. A caller using both will see progress on the main thread and completion on the SDK's thread. That is worth stating in the overloads' comments so nobody assumes the two arrive in one place.

Ordering is an edge case. Progress runnables are queued on the main looper, while the completion callback runs directly on an SDK thread. The last progress update may therefore reach the listener after the completion callback has already run. I am not trying to synchronise them, because that would mean wrapping the completion callback too. Callers that hide a progress bar on completion should be prepared for one late update, and the overloads' comments can say that progress is delivered asynchronously on the main thread.

For an example, take upload(7, "/sdcard/a.jpg", cb) on a 1048576-byte file at a moment when the SDK reports 524288 bytes sent. Today this writes "currentSize = 524288|totalSize = 1048576" to the log and nothing else happens. With the change, that same call still writes the same log line and returns the same URL, because it delegates with a null listener. The four-argument call upload(7, "/sdcard/a.jpg", cb, l) writes that log line too and then calls l.onProgress(524288, 1048576) on the main thread.

For manyUpload, take the list ["", "/sdcard/a.jpg"] with a listener l. Today the empty entry is removed, a.jpg is uploaded under the auth key built from the caller's time, and no progress is visible anywhere. With the change the list ends up the same, ["/sdcard/a.jpg"], the key is the same, nothing new is logged, and l receives each progress step of a.jpg on the main thread.

The constructor comment about mMainHandler is still true but now incomplete, so I will add a sentence saying progress is posted through it. I also need to check that the new interface and the helper use only the imports the class already has. OSSProgressCallback and Handler are already imported, and Runnable is in java.lang, so no new import is needed.

A test should pin down a few things. The three- and four-argument forms of upload and uploadAuth must return identical URLs apart from the timestamp, and "-1" for an empty path with or without a listener. A null listener must never be posted. A non-null listener must be invoked on the main looper with the exact values the SDK reported. manyUpload must hand the listener to the file that is uploaded after skipping invalid head entries, and must still invoke neither callback for an empty list.

@@ -55,7 +55,7 @@
 
     private OSSManager() {
         // This handler is bound to the main thread's looper, whichever thread runs the
-        // constructor.
+        // constructor. Upload progress is posted through it so listeners run on the main thread.
         mMainHandler = new Handler(Looper.getMainLooper());
         OSSPlainTextAKSKCredentialProvider credentialProvider = new OSSPlainTextAKSKCredentialProvider
                 ("YOUR_ACCESS_KEY_ID", "YOUR_ACCESS_KEY_SECRET");
@@ -78,6 +78,17 @@
      */
     public void manyUpload(final int uid, List<String> filePaths, final long time, final OSSCompletedCallback<PutObjectRequest, PutObjectResult>
             mOSSCompletedCallback) {
+        manyUpload(uid, filePaths, time, mOSSCompletedCallback, null);
+    }
+
+    /**
+     * Same as manyUpload without a listener, but progress of the file that is uploaded is also
+     * handed to progressListener on the main thread. Entries skipped on the way keep the listener
+     * for the file that is finally uploaded. A null listener reports nothing. The completed
+     * callback is still invoked on the SDK's thread, so the last progress step may arrive after it.
+     */
+    public void manyUpload(final int uid, List<String> filePaths, final long time, final OSSCompletedCallback<PutObjectRequest, PutObjectResult>
+            mOSSCompletedCallback, final UploadProgressListener progressListener) {
         // An empty list returns without ever invoking the callback.
         if (filePaths.size() <= 0) {
             return;
@@ -85,13 +96,13 @@
         String uploadFilePath = filePaths.get(0);
         if (TextUtils.isEmpty(uploadFilePath)) {
             filePaths.remove(0);
-            manyUpload(uid, filePaths, time, mOSSCompletedCallback);
+            manyUpload(uid, filePaths, time, mOSSCompletedCallback, progressListener);
             return;
         }
         File file = new File(uploadFilePath);
         if (!file.exists()) {
             filePaths.remove(0);
-            manyUpload(uid, filePaths, time, mOSSCompletedCallback);
+            manyUpload(uid, filePaths, time, mOSSCompletedCallback, progressListener);
             return;
         }
         String fileName = "";
@@ -107,15 +118,21 @@
         // value get the same key. The segment is always auth and the extension always .png.
         String realFileName = buildType + File.separator + uid + File.separator + UPLOAD_TYPE_AUTH + File.separator + time + FILE_TYPE;
         PutObjectRequest put = new PutObjectRequest(BUCKET_NAME, realFileName, uploadFilePath);
-        put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
-            @Override
-            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-            }
-        });
+        put.setProgressCallback(createProgressCallback(false, progressListener));
         ossClient.asyncPutObject(put, mOSSCompletedCallback);
     }
 
     public String upload(final int uid, String url, final OSSCompletedCallback<PutObjectRequest, PutObjectResult> mOSSCompletedCallback) {
+        return upload(uid, url, mOSSCompletedCallback, null);
+    }
+
+    /**
+     * Same as upload without a listener, but each progress step is also handed to
+     * progressListener on the main thread. A null listener reports nothing. The completed
+     * callback is still invoked on the SDK's thread, so the last progress step may arrive after it.
+     */
+    public String upload(final int uid, String url, final OSSCompletedCallback<PutObjectRequest, PutObjectResult> mOSSCompletedCallback,
+                         final UploadProgressListener progressListener) {
         Gjlog.d("OSSManager", "uid = " + uid + " uploadFilePath = " + url);
         if (TextUtils.isEmpty(url)) {
             return "-1";
@@ -123,12 +140,7 @@
         long time = System.currentTimeMillis();
         String realFileName = buildType + File.separator + uid + File.separator + UPLOAD_TYPE + File.separator + time + FILE_TYPE;
         PutObjectRequest put = new PutObjectRequest(BUCKET_NAME, realFileName, url);
-        put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
-            @Override
-            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                Gjlog.d("onProgress==>>>", "currentSize = " + currentSize + "|totalSize = " + totalSize);
-            }
-        });
+        put.setProgressCallback(createProgressCallback(true, progressListener));
         // The URL is returned before the upload finishes, so the object is there only once the
         // callback reports success.
         ossClient.asyncPutObject(put, mOSSCompletedCallback);
@@ -142,27 +154,64 @@
      * Same as upload, but the object is stored under the auth segment, and the path is not logged.
      */
     public String uploadAuth(final int uid, String url, final OSSCompletedCallback<PutObjectRequest, PutObjectResult> OSSCompletedCallback) {
+        return uploadAuth(uid, url, OSSCompletedCallback, null);
+    }
+
+    /**
+     * Same as uploadAuth without a listener, but each progress step is also handed to
+     * progressListener on the main thread. A null listener reports nothing.
+     */
+    public String uploadAuth(final int uid, String url, final OSSCompletedCallback<PutObjectRequest, PutObjectResult> OSSCompletedCallback,
+                             final UploadProgressListener progressListener) {
         if (TextUtils.isEmpty(url)) {
             return "-1";
         }
         long time = System.currentTimeMillis();
         String realFileName = buildType + File.separator + uid + File.separator + UPLOAD_TYPE_AUTH + File.separator + time + FILE_TYPE;
         PutObjectRequest put = new PutObjectRequest(BUCKET_NAME, realFileName, url);
-        put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
-            @Override
-            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                Gjlog.d("onProgress==>>>", "currentSize = " + currentSize + "|totalSize = " + totalSize);
-            }
-        });
+        put.setProgressCallback(createProgressCallback(true, progressListener));
         ossClient.asyncPutObject(put, OSSCompletedCallback);
         return "https://" + BUCKET_NAME + "." + CDN_PATH + File.separator + realFileName;
     }
 
     /**
+     * Builds the progress callback for a put. When logProgress is true every step is logged. When
+     * listener is not null each step is also posted to the main thread and handed to it there.
+     */
+    private OSSProgressCallback<PutObjectRequest> createProgressCallback(final boolean logProgress,
+                                                                         final UploadProgressListener listener) {
+        return new OSSProgressCallback<PutObjectRequest>() {
+            @Override
+            public void onProgress(PutObjectRequest request, final long currentSize, final long totalSize) {
+                if (logProgress) {
+                    Gjlog.d("onProgress==>>>", "currentSize = " + currentSize + "|totalSize = " + totalSize);
+                }
+                if (listener == null) {
+                    return;
+                }
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onProgress(currentSize, totalSize);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
      * A one-method callback that is handed the local path of a downloaded file.
      */
     public interface DownPatchFileListener {
         void callBack(String downFilePath);
     }
 
+    /**
+     * A one-method callback that is handed the bytes sent so far and the total bytes of an upload,
+     * as reported by the SDK. It is always invoked on the main thread.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long currentSize, long totalSize);
+    }
+
 }
